The latest-hints list shows every hint's content in full, so one long hint can fill most of the screen and push the other hints out of view. Readers should see a short preview of each hint's content instead, with a clear sign that it has been cut. Tapping a hint should reveal its whole text, and tapping again should shorten it. Which hints are open must stay correct while the list scrolls and rows are reused. The screen that creates the adapter must not need any change.

Today onBindViewHolder puts the icon, title and content from the bean at the given position into the row, then shows or hides the divider line. Nothing in the adapter limits how tall the content TextView can grow. Unless the row layout caps it, a hint whose content wraps over many lines is drawn in full. The rows also ignore taps, so there is no way to ask for less or more text. On a "latest hints" screen the reader mostly wants to scan titles and a bit of each message. A long message breaks that.

The feature has two parts. Each row's content starts collapsed to a fixed number of lines, ending in an ellipsis. A tap on the row toggles that row between collapsed and fully expanded. I am setting the collapsed limit to two lines with a private constant, COLLAPSED_MAX_LINES. Two lines gives a useful preview and keeps rows short. Keeping it in one named constant means the value is not spread across the bind code.

The hard part is where the expanded state lives. The existing comment in onBindViewHolder already explains that rows are recycled, which is why the divider needs both branches. The same applies here. If I stored "expanded" on the ViewHolder, or relied on whatever maxLines the TextView last had, a row expanded at one position would carry that height to another hint when it is reused. So I keep the state in the adapter, keyed by adapter position, in a SparseBooleanArray. Bind reads expandedPositions.get(position, false) and always sets both maxLines and ellipsize, in both branches, just as the divider code does. A recycled holder therefore never keeps a stale setting. An expanded row gets Integer.MAX_VALUE lines and no ellipsize. A collapsed row gets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. SparseBooleanArray fits better than a HashMap<Integer, Boolean> because the keys are small ints, and on Android it avoids boxing. It lives in android.util, so it needs an import, and so does android.text.TextUtils.

The tap handler goes in the ViewHolder constructor, next to the findViewById calls, so it is attached once per holder and not on every bind. The handler asks the holder for getAdapterPosition() when the tap happens, not a position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before the adapter has laid it out. Otherwise it flips the entry for that position and calls notifyItemChanged(position), which rebinds just that row with the new limits. ViewHolder is a non-static inner class, so it can reach expandedPositions and notifyItemChanged directly. I use an anonymous View.OnClickListener to match the file's style, which writes explicit casts and no lambdas.

I considered exposing a click listener interface to the activity and letting it handle expansion. But expansion is purely about how this adapter draws its rows. Pushing it out would force NewHintsActivity to change and to manage adapter state. The activity builds the adapter with new NewHintsAdapter(this, hints), and that call keeps compiling and working unchanged. The constructor signature stays the same and no public member is renamed.

Here is an example. The list has three hints, and the content at position 1 wraps to five lines. Under the present lines, position 1 shows all five lines, or whatever the layout allows. A tap does nothing. Under the new lines, the first bind finds no entry for 1, so the row shows two lines ending in "…". After a tap, expandedPositions holds 1 → true, and the rebind sets maxLines to Integer.MAX_VALUE with no ellipsis, so all five lines appear. A second tap stores 1 → false and the row collapses again. The divider logic is untouched, so positions 0 and 1 still show the line and position 2 hides it.

For recycling, suppose the holder that showed expanded position 1 is scrolled off and reused for position 4 in a longer list. Bind then reads get(4, false), finds false, and sets two lines with an ellipsis. The earlier expanded state does not leak across.

There are some edge cases. Content that already fits in two lines looks the same either way. Tapping it just flips a flag and plays RecyclerView's change animation, which is harmless. State is keyed by position, so if the backing list were later changed by inserting rows, the flags would point at the wrong hints. The list is probably built once by the activity and only read here. The header comment says the list is read on every bind and count, and nothing here writes to it. So that risk is theoretical for now. The constructor's caller still has to pass a non-null list, as before. I am also updating the file's header comment to describe the collapsed preview and tap-to-toggle behaviour, because it currently says bind just fills the views from the bean.

A test should check four things. A freshly bound row has maxLines equal to 2 and ellipsize END. One click on that row's itemView gives Integer.MAX_VALUE with null ellipsize after the rebind, and a second click restores the collapsed values. A holder bound first to an expanded position and then to an untouched one comes back collapsed. A click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,14 +2,18 @@
  * Binds a list of hint beans, each with an icon resource, a title and content, to RecyclerView
  * rows inflated from layout_new_hints_item. onCreateViewHolder inflates a row, and its ViewHolder
  * looks up the four views once. onBindViewHolder then fills them from the bean at that position
- * and shows the divider on every row except the last. The list passed to the constructor is read
- * on every bind and count, so it must not be null.
+ * and shows the divider on every row except the last. Each hint's content is shown collapsed to a
+ * few lines with an ellipsis; tapping a row toggles its full content, and that state is kept per
+ * position so it survives row recycling. The list passed to the constructor is read on every bind
+ * and count, so it must not be null.
  */
 package com.welrevel.znzi.business.Home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
     private Context context;
     private ArrayList<NewHintsBean> newHintsBeans;
+
+    /**
+     * 折叠状态下内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * 已展开的位置。按位置而不是按 ViewHolder 记录，因为 ViewHolder 会被复用
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public NewHintsAdapter(Context context, ArrayList<NewHintsBean> newHintsBeans) {
         this.context = context;
@@ -52,6 +66,16 @@
         holder.ivIcon.setImageResource(newHintsBeans.get(position).getIcon());
         holder.tvTitle.setText(newHintsBeans.get(position).getTitle());
         holder.tvContent.setText(newHintsBeans.get(position).getContent());
+        // Content starts collapsed to COLLAPSED_MAX_LINES with an ellipsis and is toggled by a tap
+        // on the row. Both states are always set, for the same recycling reason as the line below.
+        boolean expanded = expandedPositions.get(position, false);
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Both branches are needed because rows are recycled, so a row hidden as the last one may
         // later be reused at another position. With 3 hints, positions 0 and 1 show the line and
         // position 2 hides it. INVISIBLE keeps the line's space, so the last row keeps the same
@@ -82,6 +106,19 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             line = itemView.findViewById(R.id.view_line);
+            // Tapping a row expands or collapses its content.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or not yet laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
